When a loading dialog runs into its 30-second timeout, it just disappears. The screen that opened it cannot tell this from an ordinary dismissal, so it can neither show an error nor offer a retry. The 30 seconds are also fixed, although some operations need more time and others should give up sooner.

Let the owner of a `LoadingDialog` learn that the timeout ended it, and choose the timeout's length per dialog. A new length applies at once to a visible dialog, counted afresh, and zero or negative lengths are rejected. Callers that set nothing keep today's behaviour.

The dialog has a safety net: `onStart` posts `timeoutRunnable` to the main handler with a delay of 30_000 ms, and the runnable calls `dismissDialog`, which does nothing except `dialog.dismiss()`. That prevents a non-cancellable spinner from blocking the screen for good. It also means that the timeout leaves no trace. The owner's request may still be running or may have been lost, and the user is back on the screen with no explanation.

The existing hooks do not solve this. A dismiss listener on the platform `Dialog` fires for every dismissal, so a caller would have to keep its own flag to separate "I closed it" from "time ran out". Using `timeoutRunnable` from outside is no better, because it is a `val` that others can run or remove but not extend. The dialog is the only place that knows why it is closing, so the report belongs there. I add a nullable `onTimeout` function property, which is invoked only from the timeout path.

The second half of the need is the length. The literal 30_000 appears twice, once in `onStart` and once in the branch of `show()` that handles an already visible dialog. If I made only one of them adjustable, a repeated `show()` would silently fall back to the other value. I therefore move the remove-and-post pair into one private function, `restartTimeout()`, which reads `timeoutMillis`, and both places call it. Removing the callback before posting stays part of that function, so there is still at most one pending timeout per dialog.

I considered constructor parameters for both settings. The fragments and the payment code construct the dialog as `LoadingDialog(act)` or `LoadingDialog(activity)` and then call `show()`, and defaulted parameters would keep that compiling. Properties fit better, however, because the same dialog can be shown again for a different operation, and the length may only become known later. With a default of 30_000 ms and a null `onTimeout`, those callers see the same 30 seconds and the same quiet dismissal as today.

Mutable properties raise the question of what happens when the length changes while the dialog is visible. If the setter only stored the value, the already posted callback would still fire on the old schedule, which would surprise whoever set it. So the setter calls `restartTimeout()` when `isShowing` is true, and the new length counts in full from that moment, just as a repeated `show()` already starts the count again. When the dialog is not showing, the setter only stores the value, since posting then would leave a timeout pending for a dialog nobody has opened. A length of zero or less would close the dialog almost as soon as it opened, so `require` rejects it with an `IllegalArgumentException`, and the previous value is kept.

The order inside the timeout handler matters. I dismiss first and call `onTimeout` afterwards, because a natural reaction is to retry and call `show()` on the same dialog. If the callback ran first, that `show()` would find the dialog still visible and only restart the timeout, and the dismissal that follows would then close it. I also record `isShowing` before dismissing. `timeoutRunnable` is public, so other code could run it on a dialog that is not open; that remains a plain `dismiss()` call, and no timeout is reported.

An ordinary dismissal must never produce a report. `onStop` already removes `timeoutRunnable` from the handler, and this now also guards the callback, so work that finishes in time does not trigger an error later. The removal itself needs no change, but its comment should name the second reason. The header comment also speaks of a fixed 30 seconds, so it has to describe the adjustable length and the report.

Take an operation that needs 45 seconds. Under the present lines the spinner vanishes at 30 seconds, and the owner hears nothing for the remaining 15. With `timeoutMillis = 60_000` it stays up until the owner dismisses it at 45 seconds, and `onTimeout` is not called. Now take a lookup that should give up after 10 seconds and never answers. Today the user waits the full 30 seconds and then sees a bare screen. With `timeoutMillis = 10_000` the dialog closes after 10 seconds and `onTimeout` runs once, so the screen can offer a retry.

A test with a controllable main looper should pin down the default: still showing just before 30 seconds, dismissed at 30 seconds, and no failure when `onTimeout` is null. It should check that an early `dismiss()` suppresses the callback, and that a second `show()` after 20 seconds moves the default expiry to 50 seconds after the first. Further cases are a length changed while visible, a value of 0 being rejected, and a `show()` from inside `onTimeout` leaving the dialog open with a fresh timeout.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable, wrap-content dialog whose only content is a tinted image that an
- * ObjectAnimator spins endlessly. Starting the dialog starts the spin and schedules a 30-second
- * timeout on the shared main handler that dismisses it; stopping the dialog cancels both. Calling
- * show() while the dialog is already visible does not show it again but restarts that timeout, so
- * each call extends the visible time to 30 seconds from that moment.
+ * ObjectAnimator spins endlessly. Starting the dialog starts the spin and schedules a timeout on
+ * the shared main handler that dismisses it and reports to onTimeout; stopping the dialog cancels
+ * both. The timeout lasts timeoutMillis, which is 30 seconds unless the owner sets another value.
+ * Calling show() while the dialog is already visible does not show it again but restarts that
+ * timeout, so each call extends the visible time to the full timeout from that moment.
  */
 package com.tools.pay
 
@@ -19,8 +20,24 @@
 import androidx.core.content.ContextCompat
 
 class LoadingDialog(context: Context) : BaseDialog(context) {
-    // Dismisses the dialog if it is still showing after the timeout
-    val timeoutRunnable: Runnable = Runnable { dismissDialog(this@LoadingDialog) }
+    // Dismisses the dialog if it is still showing after the timeout and reports to onTimeout
+    val timeoutRunnable: Runnable = Runnable { expireDialog(this@LoadingDialog) }
+
+    // Called on the main thread after the timeout has dismissed the dialog. Any other dismissal
+    // does not call it.
+    var onTimeout: (() -> Unit)? = null
+
+    // How long the dialog may stay visible. A new value set while the dialog is showing counts in
+    // full from that moment.
+    var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "timeoutMillis must be positive, was $value" }
+            field = value
+            if (isShowing) {
+                restartTimeout()
+            }
+        }
+
     var spinAnimator: ObjectAnimator? = null
 
     init {
@@ -51,11 +68,15 @@
     public override fun onStart() {
         super.onStart()
         spinAnimator?.start()
+        restartTimeout()
+    }
+
+    private fun restartTimeout() {
         MainHandlerHolder.mainHandler.run {
-            // Removing the callback first keeps at most one pending timeout per dialog, even if
-            // onStart runs more than once.
+            // Removing the callback first keeps at most one pending timeout per dialog, however
+            // often the timeout is restarted.
             removeCallbacks(timeoutRunnable)
-            postDelayed(timeoutRunnable, 30_000)
+            postDelayed(timeoutRunnable, timeoutMillis)
         }
     }
 
@@ -63,7 +84,7 @@
         super.onStop()
         spinAnimator?.cancel()
         // Clearing the timeout here stops it from calling dismiss on a dialog that has already
-        // stopped.
+        // stopped, and from reporting a timeout for work that ended in time.
         MainHandlerHolder.mainHandler.removeCallbacks(timeoutRunnable)
     }
 
@@ -71,16 +92,20 @@
         if (isShowing.not()) {
             super.show()
         } else {
-            MainHandlerHolder.mainHandler.run {
-                removeCallbacks(timeoutRunnable)
-                postDelayed(timeoutRunnable, 30_000)
-            }
+            restartTimeout()
         }
     }
 
     companion object {
-        private fun dismissDialog(dialog: LoadingDialog) {
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+        private fun expireDialog(dialog: LoadingDialog) {
+            val wasShowing = dialog.isShowing
+            // Dismissing comes first so that onTimeout can show the same dialog again.
             dialog.dismiss()
+            if (wasShowing) {
+                dialog.onTimeout?.invoke()
+            }
         }
     }
 }
